The recommendation types in a book's contents response form a tree of arbitrary depth, but the model offers no way to search it. Code that holds only a test type string has to walk the nested child lists itself to reach the entry, its parents or the lowest-level types. Such code must also remember that an entry without children may carry either null or an empty list. We want the response to answer these questions directly, at any depth and with predictable results for unknown or empty test types. Decoding, saved data and existing callers must not be affected.

RecommendTestType nests itself through child_list, so a recommendation can sit at any level. The type carries data, a constructor from UserRating and a recursive copy, but nothing that searches downwards. A caller that knows only a test_type string has to write the recursion itself. A plain search of the top level silently misses everything below it.

There is also a trap in how childless entries are represented. The property child_list defaults to null, so a decoded entry whose key is absent has null there. The UserRating constructor, by contrast, turns a null child_list into an empty list. Both mean that nothing lies below the entry, and every hand-written walk has to treat them alike. That knowledge belongs beside the model, so I want the traversal to live in this file.

Three questions seem worth answering: the chain of entries leading to a given type, the entry itself, and all entries without children. The chain is the most general form of lookup, because a screen that needs a parent's name_test_type can read it from there, and the entry itself is simply the last element. I therefore build findRecommendTestType on findRecommendTestTypePath, so both always agree on which entry matches. An empty list for the path and null for the single entry are natural ways to say that nothing was found.

The obvious home would be member functions, next to copy. However, RecommendTestType implements java.io.Serializable and, as far as I can tell, neither it nor the response declares a serialVersionUID. The JVM then computes one from the class's shape, including its non-private methods, so a new public member would make previously serialized instances unreadable. I do not know whether any are stored, and that would have to be checked before choosing members. File-level extension functions leave both classes untouched and read the same at the call site, at the price of an import for callers in other packages. They also add no properties, so the kotlinx serialized form stays as it is.

Take a response whose only top-level entry has test_type "listening", with two children, "part1" with a null child_list and "part2" with an empty one. At present, filtering recommend_test_types for "part2" gives nothing, because that list holds only "listening". With the new functions, findRecommendTestTypePath("part2") returns the "listening" entry followed by the "part2" entry, and findRecommendTestType("part2") returns the latter. For the same response, leafRecommendTestTypes() returns "part1" and "part2" in that order, since null and empty child lists are handled identically.

The empty string needs a deliberate decision. The constructor maps a null raw_test_type to "", so several unrelated entries may share that value. Matching "" would return whichever came first, which tells the caller nothing, so the path lookup returns an empty list for it straight away. An entry whose own test_type is "" is still walked through: its children can be found, and it appears in their path as a parent. It is also still reported as a leaf when it has no children, because that question does not depend on the name.

If the same non-empty test_type occurs twice, the search is depth first in list order, and an entry is compared before its children. The first match in that order wins. The recursion goes as deep as the tree, which is also true of the existing copy and the UserRating constructor, so it brings no new limit. The results hold the same instances as the tree rather than copies, so changing child_list on a found entry changes the response too.

Tests should pin down a top-level match giving a path of one element, a nested match giving parents in order, and an unknown type giving an empty path and a null entry. They should also cover "" with an entry that really has that test_type, a child found below such an entry, and a duplicate resolved to the first in depth-first order. For the leaves, one tree mixing null and empty child lists is enough, along with a response without recommendations, which must give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Serializable model of a book's contents response, holding tests, a tree, a tab id,
  * recommendation figures and review flags. It also holds nested recommendation types that can be
- * built from user ratings. The no-argument copy() calls the generated data-class copy and replaces
+ * built from user ratings. Extension functions at the end of the file search the tree they form.
+ * The no-argument copy() calls the generated data-class copy and replaces
  * the three lists with mapped element copies. The narrowdown_test_info and thumbnails references
  * are still shared.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.book.contents
 
+import com.zalrarex.abceedanalytics.domain.entity.api.book.contents.BooksContentsAllResponse.RecommendTestType
 import com.zalrarex.abceedanalytics.domain.entity.api.book.contents.solve.BooksContentsSolveResponse
 import com.zalrarex.abceedanalytics.domain.entity.api.user.UserRating
 import kotlinx.serialization.Serializable
@@ -47,7 +49,8 @@
         var child_list: List<RecommendTestType>? = null
     ) : java.io.Serializable {
         // test_type takes raw_test_type, while rating_test_type takes the rating's test_type. Null
-        // text fields and a null child_list become "" and an empty list.
+        // text fields and a null child_list become "" and an empty list. An entry whose test_type
+        // is "" cannot be looked up by it, but its children can still be found.
         constructor(userRating: UserRating): this(
             test_type = userRating.raw_test_type ?: "",
             name_test_type = userRating.title,
@@ -66,3 +69,42 @@
         )
     }
 }
+
+// The functions below are extensions rather than members because the classes above are
+// java.io.Serializable without a declared serialVersionUID, and a public member would change it.
+
+/**
+ * Entries from the top level down to the first one with this test_type, which comes last.
+ * Empty if there is no such entry, or if test_type is "", which stands for an unknown type.
+ */
+fun BooksContentsAllResponse.findRecommendTestTypePath(test_type: String): List<RecommendTestType> {
+    if (test_type.isEmpty()) return emptyList()
+    return recommend_test_types.findPath(test_type)
+}
+
+/**
+ * The first entry with this test_type at any depth, or null if there is none.
+ */
+fun BooksContentsAllResponse.findRecommendTestType(test_type: String): RecommendTestType? =
+    findRecommendTestTypePath(test_type).lastOrNull()
+
+/**
+ * All entries without children, in tree order. A null and an empty child_list count the same.
+ */
+fun BooksContentsAllResponse.leafRecommendTestTypes(): List<RecommendTestType> =
+    recommend_test_types.flatMap { it.leaves() }
+
+// Depth first, comparing an entry before its children
+private fun List<RecommendTestType>.findPath(test_type: String): List<RecommendTestType> {
+    for (entry in this) {
+        if (entry.test_type == test_type) return listOf(entry)
+        val child_path = entry.child_list.orEmpty().findPath(test_type)
+        if (child_path.isNotEmpty()) return listOf(entry) + child_path
+    }
+    return emptyList()
+}
+
+private fun RecommendTestType.leaves(): List<RecommendTestType> {
+    val children = child_list.orEmpty()
+    return if (children.isEmpty()) listOf(this) else children.flatMap { it.leaves() }
+}
